Writing an offer's details to JSON always produces all nine keys. When the subtitle, promo code button, claimable rewards section or pricing summary is absent, its key still appears with a JSON null. Sparse offers therefore carry up to four entries that say nothing, and a caller who wants compact output has to strip them afterwards.

Let callers ask for absent optional fields to be left out entirely. This must be opt-in: existing calls keep writing explicit nulls. Required fields are always written, and key order does not change.

At present toJson calls writer.name for each optional field before it looks at the value. For subtitle the name is followed by NullableStringAdapter, which takes care of null itself. For promoCodeButton, claimableRewardsSection and pricingSummary the name is followed by a null test that ends in writer.nullValue(). Once a name has gone to the writer, some value has to follow it, so by the time the code learns that a field is absent it is too late to leave the key out. That ordering is the whole cause, and it is the same in all four places.

The need is an output choice, so I make it a choice of the caller. A four-argument toJson takes a boolean omitAbsent, and the existing three-argument toJson passes false to it. RescheduleFlowModalUnionAdapter calls the three-argument form with a writer, the scalar adapters and the discounts, and that call has to compile and produce the same JSON as today. Changing the behaviour outright would be shorter, but an explicit null and a missing key are not the same thing to every consumer: code that stores or merges the written map probably treats a null as a known empty value and a missing key as unknown. So null stays the default.

Another way would be to write everything into a MapJsonWriter, drop the null entries from the root and copy the rest over. The file already buffers closeButton like that when the writer is not a MapJsonWriter. I don't like it here: it buffers the whole fragment to undo something that need not be written, and a generic sweep could also remove nulls that nested adapters wrote on purpose. Deciding at each of the four fields is more direct and touches only this fragment's own keys.

In each place the name therefore moves to after the decision. For the three nested objects, the null branch writes the name and nullValue only if omitAbsent is false, and the other branch writes the name just before handing over to its ObjectAdapter. For subtitle one condition around both calls is enough, because NullableStringAdapter still writes the null in the default mode. The early return for pricingSummary can stay, as that is the last key; it simply returns having written either a null entry or nothing.

Take a fragment with a null subtitle, a null promoCodeButton, a null claimableRewardsSection and a pricingSummary that is set. Today the output contains "subtitle":null, "promoCodeButton":null and "claimableRewardsSection":null, nine keys in all. With omitAbsent false the new code writes exactly those nine again. With omitAbsent true it writes six: id, title, applyButton, closeButton, benefits and pricingSummary, in that order.

Absent has to mean null and nothing else. A subtitle of "" is a value, so with omitAbsent true it is still written as "subtitle":"". An empty benefits list is not affected either, since benefits is required and its key stays unconditional. The flag also does not travel into the nested adapters: if a promoCodeButton is present and has empty fields of its own, those are written as its adapter writes them now. I think that is the right limit, because those adapters probably serve other fragments as well.

Reading should need no change. The class comment says fromJson checks five required fields, id, title, applyButton, closeButton and benefits, and none of the four omitted keys is among them, so an object without them should be accepted and give nulls. I would still confirm that with a round trip rather than rely on the comment. The comment itself needs correcting, as it speaks of two static methods and of toJson writing all nine keys, and so do the two remarks in toJson that promise an explicit null.

A test should pin four things. The three-argument call and omitAbsent false give identical output with all four optionals null, including the explicit nulls. With omitAbsent true the same fragment yields only the five required keys. A fully populated fragment gives the same JSON under both settings. And each optional is worth setting alone once, to catch a name paired with the wrong field. Running these against a MapJsonWriter and against a plain writer covers both kinds of target.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes DiscountsAndBenefitsFragment as Apollo JSON through two static methods that
+ * Reads and writes DiscountsAndBenefitsFragment as Apollo JSON through static methods that
  * share one FIELD_NAMES list. fromJson collects nine fields in any order, delegating nested
  * objects to their adapters, then checks the five required ones (id, title, applyButton,
- * closeButton, benefits) before building the fragment. toJson writes all nine keys in a fixed
- * order and emits JSON null for absent optional objects. When the target writer is not a
- * MapJsonWriter, applyButton and closeButton are routed through one.
+ * closeButton, benefits) before building the fragment. toJson writes the keys in a fixed order
+ * and emits JSON null for absent optional fields, or leaves their keys out when omitAbsent is
+ * set. When the target writer is not a MapJsonWriter, applyButton and closeButton are routed
+ * through one.
  */
 package unnamed;
 
@@ -166,13 +167,24 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiscountsAndBenefitsFragment value) throws java.io.IOException {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * With omitAbsent set, subtitle, promoCodeButton, claimableRewardsSection and pricingSummary
+     * are left out, key included, when they are null. Otherwise they are written as JSON null.
+     * The flag does not reach into the nested adapters.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, DiscountsAndBenefitsFragment value, boolean omitAbsent) throws java.io.IOException {
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.name("title");
         stringAdapter.toJson(writer, customScalarAdapters, value.title);
-        writer.name("subtitle");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
+        if (value.subtitle != null || !omitAbsent) {
+            writer.name("subtitle");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.subtitle);
+        }
         writer.name("applyButton");
         ApplyButtonAdapter applyButtonAdapter = ApplyButtonAdapter.INSTANCE;
         ApplyButton applyButton = value.applyButton;
@@ -211,15 +223,18 @@
             closeButtonAdapter.toJson(writer, customScalarAdapters, closeButton);
             bufferWriter.endObject();
         }
-        // From here on, each nullable nested object gets an explicit nullValue when absent; only
-        // non-null values reach their ObjectAdapter.
-        writer.name("promoCodeButton");
+        // From here on, each nullable nested object gets an explicit nullValue when absent, or no
+        // key at all if omitAbsent is set; only non-null values reach their ObjectAdapter.
         PromoCodeButtonAdapter promoCodeButtonAdapter = PromoCodeButtonAdapter.INSTANCE;
         ObjectAdapter promoCodeButtonWriter = new ObjectAdapter(promoCodeButtonAdapter, true);
         PromoCodeButton promoCodeButton = value.promoCodeButton;
         if (promoCodeButton == null) {
-            writer.nullValue();
-        } else {
+            if (!omitAbsent) {
+                writer.name("promoCodeButton");
+                writer.nullValue();
+            }
+        } else {
+            writer.name("promoCodeButton");
             promoCodeButtonWriter.toJson(writer, customScalarAdapters, promoCodeButton);
         }
         // benefits is required, so it is iterated without a null check; an empty list writes [].
@@ -232,25 +247,31 @@
             benefitWriter.toJson(writer, customScalarAdapters, benefit);
         }
         writer.endArray();
-        writer.name("claimableRewardsSection");
         TitledRewardsJsonAdapter rewardsAdapter = TitledRewardsJsonAdapter.INSTANCE;
         ObjectAdapter rewardsWriter = new ObjectAdapter(rewardsAdapter, false);
         ClaimableRewardsSection claimableRewardsSection = value.claimableRewardsSection;
         if (claimableRewardsSection == null) {
-            writer.nullValue();
-        } else {
+            if (!omitAbsent) {
+                writer.name("claimableRewardsSection");
+                writer.nullValue();
+            }
+        } else {
+            writer.name("claimableRewardsSection");
             rewardsWriter.toJson(writer, customScalarAdapters, claimableRewardsSection);
         }
-        writer.name("pricingSummary");
         DiscountsPayloadAdapter pricingAdapter = DiscountsPayloadAdapter.INSTANCE;
         ObjectAdapter pricingWriter = new ObjectAdapter(pricingAdapter, false);
         DiscountsPayload pricingSummary = value.pricingSummary;
-        // pricingSummary is the last key, so the null branch can return straight after writing
-        // null.
+        // pricingSummary is the last key, so the null branch can return early, having written
+        // null or, with omitAbsent, nothing.
         if (pricingSummary == null) {
-            writer.nullValue();
+            if (!omitAbsent) {
+                writer.name("pricingSummary");
+                writer.nullValue();
+            }
             return;
         }
+        writer.name("pricingSummary");
         pricingWriter.toJson(writer, customScalarAdapters, pricingSummary);
     }
 }
